The card body builder repeats the whole column-emission sequence twice, once for the compact variant and once for the default one. The two copies differ only in padding, spacing and how the wrapped content is called, but a reader has to compare about thirty lines by eye to see that. A later fix to one copy, such as the order of node writes or the composite-key check, could easily miss the other. Both variants should share one emission path while keeping today's output exactly: the same padding, spacing, skip behaviour, write order and content invocation for each variant.

Today `invoke` switches on `variant`, and each arm runs the same steps. It checks the receiver with `checkNotNullParameter` and tests the skip condition `(changed & 0x11) == 16 && composer.x()`. If the skip test fails, it builds a padded modifier and a column policy, reads `composer.P` and `composer.m()`, and materializes the modifier. It then starts the node with `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()`. Next come three `Q.d_2.R` writes, with the guarded composite-key write before the last one. Last, it runs the content and closes with `composer.p(true)`. Only four things differ between the arms. Variant 0 calls `b_2.h(c0.l_2.a, 14)` and `y.j_2.g(10)`, and invokes content with `y.t_2.a` and changed value 6. The default arm calls `b_2.i(c0.l_2.a, 22, 24)` and `y.j_2.g(12)`, and invokes content through the two-argument form with 0.

That duplication is the weakness. The file's own comments already explain the write order and the key guard, but only inside the variant 0 arm, so the default arm relies on the reader noticing that it is identical. Any change to the node protocol has to be made twice.

My plan is to hoist everything the arms share. The null check and the skip test do not depend on the variant, so they move above the switch. The skip test now returns `kotlin.Unit.INSTANCE` early after `composer.L()`. The switch then only picks the variant's parameters and calls one private helper, `emitColumn`. The helper takes the composer, the padded modifier, the spacing, and a flag saying whether content gets the column scope.

I keep the padded modifier as a parameter built in the caller, because its two factory calls differ in arity, `h` with one value and `i` with two. Passing the modifier in avoids inventing an abstraction over them. I pass the spacing as an `int` and call `y.j_2.g(spacing)` inside the helper. The existing calls already pass int literals, so any parameter type that accepts `10` accepts an `int` variable too. The policy is still built right after the modifier and before `composer.P` is read, so the call order on the composer is unchanged.

I also considered passing a prebuilt policy, or a callback for the content call. A prebuilt policy would spread `y.q_2.a(..., composer, 6)` back into both arms, which undoes part of the point. A callback would add an anonymous class for what is a two-way choice. A boolean keeps the two content calls side by side in one `if`. That makes the difference between `invoke(innerScope, composer, 6)` and `invoke(composer, 0)` obvious, which is what the old comment was trying to point out across thirty lines.

Moving the null check is safe. It was the first statement of both arms, and `columnScope` is cast before the switch either way, so the check still runs first and with the same message text. The skip test reads `changed` and calls `composer.x()` exactly as before, and short-circuiting still keeps `x()` from being called when the mask does not give 16. The comment explaining 16 versus 17 moves with the test, because it now covers both variants. The comment about the content receiving 6 versus 0 moves into the helper's `if`, reworded so it no longer says "the default branch" from inside one arm.

Take variant 0 with `changed` 17. The mask gives 17, so the skip test fails without calling `x()`. Today the arm builds padding 14 and spacing 10, writes the policy, local map, key if needed, and modifier, then calls content with the scope and 6 and closes the node. With the helper, `emitColumn(composer, h(..., 14), 10, true)` does those same calls in the same order. Now take variant 3 with `changed` 16 and `composer.x()` true. Today the default arm calls only `composer.L()` and returns Unit. With the hoisted check, the method calls `composer.L()` and returns Unit before reaching the switch, so nothing is emitted in either case.

No public name changes. The constructor, the two public fields and the `invoke` signature stay as they are, and the helper is private, so any code that builds or invokes this lambda is unaffected. The file header comment still describes the behaviour correctly, so it needs no change. The composite-key guard keeps its exact condition, `composer.O || !areEqual(composer.G(), compositeKey)`, and its comment moves with it.

A test should use a recording fake composer and check the exact call sequence for both variants. For a non-skipping changed value, it should check that `U`, then `l` or `d0` depending on `O`, the three unconditional writes plus the conditional key write, the content call and `p(true)` appear in that order. It should confirm variant 0 gets spacing 10 and the three-argument content call with 6, and any other variant gets spacing 12 and the two-argument call with 0. It should also check that `changed` 16 with `x()` true yields only `L()`, and that `changed` 16 with `x()` false still emits the column.

@@ -21,76 +21,63 @@
         y.t_2 columnScope = (y.t_2) obj;
         Q.p_2 composer = (Q.p_2) obj2;
         int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
+        // With changed 16 the masked value is 16, so if composer.x() also holds, only
+        // composer.L() runs and nothing is emitted, for every variant. With changed 17 the mask
+        // gives 17 and the column is rebuilt.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                // With changed 16 the masked value is 16, so if composer.x() also holds, only
-                // composer.L() runs and nothing is emitted. With changed 17 the mask gives 17 and
-                // the column is rebuilt.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    c0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(c0.l_2.a, 14);
-                    y.s_2 columnPolicy = y.q_2.a(y.j_2.g(10), c0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, paddedModifier);
-                    A0.i nodeFactory = A0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The measure policy, local map, composite key and modifier are written in
-                    // this order between starting the node and running content, and
-                    // composer.p(true) then closes the node.
-                    Q.d_2.R(composer, A0.j_2.f, columnPolicy);
-                    Q.d_2.R(composer, A0.j_2.e, localMap);
-                    A0.h_2 compositeKeySetter = A0.j_2.g;
-                    // The key is only written when composer.O is set or composer.G() differs from
-                    // compositeKey, so no write happens when they already match.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        e1.h_2.j(compositeKey, composer, compositeKey, compositeKeySetter);
-                    }
-                    Q.d_2.R(composer, A0.j_2.d, materialized);
-                    y.t_2 innerScope = y.t_2.a;
-                    // Here the content receives 6 as its changed value, while the default branch
-                    // passes 0.
-                    Integer innerChanged = 6;
-                    this.content.invoke(innerScope, composer, innerChanged);
-                    composer.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                emitColumn(composer, androidx.compose.foundation.layout.b_2.h(c0.l_2.a, 14), 10, true);
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    c0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(c0.l_2.a, 22, 24);
-                    y.s_2 columnPolicy = y.q_2.a(y.j_2.g(12), c0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, paddedModifier);
-                    A0.i nodeFactory = A0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.R(composer, A0.j_2.f, columnPolicy);
-                    Q.d_2.R(composer, A0.j_2.e, localMap);
-                    A0.h_2 compositeKeySetter = A0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        e1.h_2.j(compositeKey, composer, compositeKey, compositeKeySetter);
-                    }
-                    Q.d_2.R(composer, A0.j_2.d, materialized);
-                    Integer innerChanged = 0;
-                    this.content.invoke(composer, innerChanged);
-                    composer.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                emitColumn(composer, androidx.compose.foundation.layout.b_2.i(c0.l_2.a, 22, 24), 12, false);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Emits the column node with the given padded modifier and vertical spacing, then runs the
+     * wrapped content inside it. When scoped is set, content gets the column scope; otherwise it
+     * is called without one.
+     */
+    private void emitColumn(Q.p_2 composer, c0.o_2 paddedModifier, int spacing, boolean scoped) {
+        y.s_2 columnPolicy = y.q_2.a(y.j_2.g(spacing), c0.b_2.p, composer, 6);
+        int compositeKey = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, paddedModifier);
+        A0.i nodeFactory = A0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The measure policy, local map, composite key and modifier are written in
+        // this order between starting the node and running content, and
+        // composer.p(true) then closes the node.
+        Q.d_2.R(composer, A0.j_2.f, columnPolicy);
+        Q.d_2.R(composer, A0.j_2.e, localMap);
+        A0.h_2 compositeKeySetter = A0.j_2.g;
+        // The key is only written when composer.O is set or composer.G() differs from
+        // compositeKey, so no write happens when they already match.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            e1.h_2.j(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        Q.d_2.R(composer, A0.j_2.d, materialized);
+        // Scoped content receives 6 as its changed value, while unscoped content gets 0.
+        if (scoped) {
+            y.t_2 innerScope = y.t_2.a;
+            Integer innerChanged = 6;
+            this.content.invoke(innerScope, composer, innerChanged);
+        } else {
+            Integer innerChanged = 0;
+            this.content.invoke(composer, innerChanged);
+        }
+        composer.p(true);
     }
 }
